The first-run tests spell out the same steps again and again. Reading a copied resource as text is written out in full three times. The "start, wait, game launched, screen finishing" sequence is repeated for the second start, and that second run only checks that the screen finishes, not that it actually launched the game. The open-file scan reads each descriptor's link twice inside one try. I want these tests to read as what they check, with shared steps stated once. I also want the second start held to the same end state as the first, without loosening any existing check.

The first test runs the update screen twice. After the first run it checks four things: the text of two copied files, the progress text, the server log, and that the next started activity is GameEngine with the screen finishing. After the second run it checks only the log size and `screen.isFinishing()`. Both runs open with the same two calls, `start()` and `assertNull(await())`. The second run never checks where the screen went. If the second start finished the screen without launching the game, for example by ending on an error path that closes the activity, the test would still pass.

Reading copied content is the other obvious repetition. The expression `new String(Files.readAllBytes(res(...).toPath()), "UTF-8")` appears for `res/cards.txt` and `res/strings.txt`. A near copy without the charset reads `ApkPatchVer.bin`. That shape is noise around what is actually asserted, which is the expected text. I want one private `read(String name)` that returns the UTF-8 text of a file under the resources folder. `ApkPatchVer.bin` holds "1", and that decodes the same under UTF-8 as under the platform default, so sending it through the same helper changes nothing. `assertEquals("1", read("ApkPatchVer.bin"))` still compares "1" with "1".

For the start sequence I want one helper, `startsTheGame()`. It calls `start()`, asserts `await()` returned null, asserts the next started activity's class name is `GameEngine`, and asserts `screen.isFinishing()`. The first run then calls it and goes on with the content, progress and log checks. The second run calls it and checks the log size. The first run keeps every assertion it has today. Only the position of the launch and finishing checks moves: they now come before the content, progress and log checks instead of last. That position has no effect, because `isFinishing()` only reads state that is already settled once `await()` returns. The second run gains the `GameEngine` check, which is the sharpening I am after.

That extra check depends on `start()` giving a fresh `screen` each time. `getNextStartedActivity()` pops the recorded intent. If the same activity object were reused, the first call would have consumed the intent and the second call would return null. The second run already checks `screen.isFinishing()` after the first run has finished the screen, so `start()` probably builds a new activity each time. Otherwise that existing check would be meaningless. I still have to confirm this against `UpdateTestCase` before relying on it.

I also considered folding the log check into the helper. The two runs expect different logs, though: the full list of four entries after the first run, and a size of six after the second. Passing the expected log in would move test data into a parameter without making anything clearer. The log stays in the test body, and so does the comment explaining why six entries means two new requests. That comment is still true, since the log is still cleared only in setup and the helper does not touch it.

The open-file scan in the third test has a small awkwardness of its own. It calls `Files.readSymbolicLink(fd.toPath())` twice, once for the failure message and once for the `startsWith` test, and both calls sit inside a try that swallows `IOException` as "closed meanwhile". A descriptor can be closed or reused between those two reads. The message could then describe a different file than the one tested, or the second read could throw and hide the first. I want one helper, `assertNoFileOpenUnder(String dir)`, that reads each link once into a `Path`. When that read fails it skips the entry, and otherwise it asserts on the value it read. `Path.startsWith(String)` is the overload already in use, so the comparison is unchanged.

Some behaviour should stay exactly as it is. An assertion failure inside the loop is an `AssertionError`, not an `IOException`, so the old catch never hid a failure. Moving the assert out of the try keeps that true. The descriptor that `listFiles()` itself opens on the directory can vanish before its link is read, and that case is still skipped. The `dir` argument stays canonical: the test computes it from `PathAndUrl.RESOURCES_PATH` with `getCanonicalPath()`. I move the comment explaining why the path is canonical onto the helper so it stays next to the code it describes.

Here is one scan entry as an example. Say `/proc/self/fd/7` links to the resolved resources folder plus `res/strings.txt`, left open by a forgotten stream. Today the first read builds the message, the second read yields the same path, `startsWith(dir)` is true, and `assertFalse` fails with that path. After the change there is a single read, the same path, and the same failure with the same message. Now say `/proc/self/fd/9` closes while the scan runs. Today either read may throw and the entry is skipped. After the change the single read throws and the entry is skipped by `continue`.

The new helper needs `java.nio.file.Path` for the local that holds the link target, so that import joins the existing `java.nio.file.Files` import. Nothing else in the imports changes. `IOException` and `File` are still used by the helpers.

Two things should pin this down. The first test, run as is, should pass with its second start now also proving the game was launched. The third test should still fail if any stream under the resources folder is left open after `releaseTomnt(null)`. The second test, about the missing asset list, does not touch any of these steps and stays as it is.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -33,22 +34,17 @@
 
 	@Test
 	public void copiesTheAssetsChecksAndStartsTheGameThenSkipsTheCopy() throws Exception {
-		start();
-		assertNull(await());
-		assertEquals("刘备,关羽,张飞\n曹操,孙权\n", new String(Files.readAllBytes(res("res/cards.txt").toPath()), "UTF-8"));
-		assertEquals("1", new String(Files.readAllBytes(res("ApkPatchVer.bin").toPath())));
+		startsTheGame();
+		assertEquals("刘备,关羽,张飞\n曹操,孙权\n", read("res/cards.txt"));
+		assertEquals("1", read("ApkPatchVer.bin"));
 		// The progress view showed the copy text together with the file being copied.
 		assertTrue(shown.contains("正在释放游戏资源…|strings.txt"));
 		assertEquals(Arrays.asList("unzipapkbegin ", "unzipapkend ", "check 1 1.0", "check 2 1"), UpdateServer.LOG);
-		assertEquals(GameEngine.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
 
-		start();
-		assertNull(await());
+		startsTheGame();
 		// The log is cleared only in setup, so six entries means the second start added two
 		// requests to the four of the first.
 		assertEquals(6, UpdateServer.LOG.size());
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -78,16 +74,40 @@
 		}
 		// releaseTomnt returns true when the whole copy succeeded.
 		assertTrue(assets.releaseTomnt(null));
-		assertEquals("title=三国卡牌\n", new String(Files.readAllBytes(res("res/strings.txt").toPath()), "UTF-8"));
-		String dir = new File(PathAndUrl.RESOURCES_PATH).getCanonicalPath();
-		// Each entry in /proc/self/fd is a link to a file this process holds open; the canonical
-		// path is compared because the links give resolved paths.
+		assertEquals("title=三国卡牌\n", read("res/strings.txt"));
+		assertNoFileOpenUnder(new File(PathAndUrl.RESOURCES_PATH).getCanonicalPath());
+	}
+
+	/**
+	 * Starts the update screen, waits for it and checks that it ended by starting the game and
+	 * finishing itself.
+	 */
+	private void startsTheGame() throws Exception {
+		start();
+		assertNull(await());
+		assertEquals(GameEngine.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Reads a file under the resources folder as UTF-8 text. */
+	private String read(String name) throws IOException {
+		return new String(Files.readAllBytes(res(name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Fails if this process holds open a file under dir. Each entry in /proc/self/fd is a link to
+	 * a file this process holds open; dir must be canonical because the links give resolved paths.
+	 */
+	private static void assertNoFileOpenUnder(String dir) {
 		for (File fd : new File("/proc/self/fd").listFiles()) {
+			Path target;
 			try {
-				assertFalse(Files.readSymbolicLink(fd.toPath()).toString(), Files.readSymbolicLink(fd.toPath()).startsWith(dir));
+				target = Files.readSymbolicLink(fd.toPath());
 			} catch (IOException e) {
 				// closed meanwhile
+				continue;
 			}
+			assertFalse(target.toString(), target.startsWith(dir));
 		}
 	}
 }
